When a value supplied by LazyProvider is missing or wrong, nothing says why. The two reflected SQLite lookups swallow every failure and return null, so an absent platform method looks the same as denied access or a broken step on the way. Kinds 6 to 8 fail with a NullPointerException that does not name the kind, and a kind without its own branch quietly gets the DebugRoute serializer. Make each of these cases explain itself in logcat or in the exception message, with the Android API level for the lookups. Returned values and exception types must stay as they are.

The weak spot here is silence. Kinds 17 and 18 both wrap reflection on SQLite classes in a catch of Throwable whose body is empty, and both then return whatever the local holds, which after a failure is null. The caller gets a legitimate answer, but whoever later asks why a device has no getThreadSession or beginTransaction method has nothing to go on.

The reasons behind that null differ a lot. getDeclaredMethod can raise NoSuchMethodException because the platform lacks the method or does not expose it, setAccessible can be refused, and in kind 18 reading the Lazy can itself throw. Kind 18 also has a route to null without any exception: if the Lazy holds null, the lookup on its return type is simply skipped. Today all of these collapse into one indistinguishable result.

I want to keep the null contract exactly. The comment in kind 18 says callers must handle a missing method, so rethrowing or narrowing the catch would turn a tolerated gap into a crash. The catch therefore still takes Throwable and still leaves null, and the only new thing in it is a report.

Both catches go through one small private helper, logLookupFailure, so the wording and the level agree. It puts Build.VERSION.SDK_INT in the message, because methods reached by reflection come and go between platform releases and the API level is the first thing anyone would ask for. A NoSuchMethodException is an ordinary outcome on some devices, so it gets a single line with the exception text and no stack trace. Anything else is unexpected and is logged with its full trace. Both are warnings, since either way a lookup that was asked for did not succeed.

Kind 18 needs slightly more than a call in its catch, because two different lookups can fail inside one try. I keep a local string, step, that starts as SQLiteDatabase.getThreadSession and becomes the return type's name followed by .beginTransaction just before that second lookup. If getValue throws, the message points at the first; if getDeclaredMethod throws, it points at the second and names the class that was searched. Splitting the block into two try statements would say the same with more nesting and more chance of changing behaviour.

The skipped case gets its own warning in an else branch, since no exception reaches the catch there. The Lazy is probably filled by a lookup like kind 17, in which case one missing getThreadSession gives two lines: the cause, and then its consequence for beginTransaction. I accept that, because the second line explains a second null. I leave the inner null check on returnType without a message, as Method.getReturnType is not specified to return null.

Kinds 6, 7 and 8 are a different sort of silence. Each does throw null, which raises a NullPointerException that cannot say which kind was invoked; only a line number in the trace separates them, provided line numbers survive in the build. I group the three labels and throw a NullPointerException explicitly, with the kind in its message. The type stays the same on purpose, so any handler that catches it today still does. I considered IllegalStateException as the more descriptive type, but that would change what callers can catch for no diagnostic gain. No log line is needed there, because the exception carries the information itself.

The default branch accepts every number that has no case, including negatives, and hands back the serializer for DebugRoute. A mistyped kind therefore surfaces far away, probably as a cast failure or a wrong route. Throwing for unknown kinds would be stricter, but the branch also serves whoever really wants DebugRoute, and nothing in it says which number that is. So I log the kind at debug level rather than as a warning: the legitimate user should not look like a fault, and I would rather not invent a boundary the code does not state.

Some values make this concrete. With kind 7, invoke today throws a NullPointerException that says nothing about 7; afterwards it throws the same type with the message "LazyProvider kind 7 has no value to supply". With kind 40, invoke today returns the DebugRoute serializer without a trace; afterwards it returns the same kind of object and logs "Kind 40 has no case of its own, returning the DebugRoute serializer". With kind 17 on an API 28 device where the method cannot be found, the result is null both times, but the log now reads "Lookup of SQLiteDatabase.getThreadSession failed on API 28, returning null" followed by the NoSuchMethodException text.

Callers should need no attention. Elsewhere in the program instances are built with kinds 25 and 26 through the one-argument constructor, and neither constructor changes its signature or what it stores. Volume is a fair question, since each invocation of a failing lookup logs again. These lookups are probably held behind a Lazy, as FrameworkSQLiteDatabase.e is, so I expect about one line each per process, though that still has to be checked for kind 18.

Several comments have to move with the code. The one explaining throw null would be false once the exception is built explicitly, the ones in kinds 17 and 18 should say that failures are logged, and the class comment should mention the log line for kinds that reach the default branch. The imports gain Build and Log, both from the Android platform the class already depends on.

A test should pin the unchanged results first: null from a failed lookup, NullPointerException from 6, 7 and 8, and an ObjectSerializer from an unlisted kind. On top of that it should check that the exception message contains the kind, and that a failed lookup leaves a warning under the LazyProvider tag with the API level in it. Plain JVM tests need a working stand-in for android.util.Log, because the stub version may throw from inside the catch, so a device or a simulated Android runtime suits this better.

@@ -9,7 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
@@ -58,9 +60,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Any kind outside 0 to 28 reaches the default branch and yields the DebugRoute serializer.
+ * Any kind outside 0 to 28 reaches the default branch and yields the DebugRoute serializer, leaving
+ * a debug log line with the kind. Reflected lookups that end in null log the reason as a warning.
  */
 public final class LazyProvider implements Function0 {
+    /**
+     * Logcat tag for every message written by this class.
+     */
+    private static final String TAG = "LazyProvider";
+
     /**
      * Selects the invoke branch and stays fixed for the life of the instance.
      */
@@ -95,13 +103,11 @@
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextContextMenuProviderKt.a;
                 return null;
             case 6:
-                // In Java, throw null raises a NullPointerException, so kinds 6 to 8 fail every
-                // time they are invoked.
-                throw null;
             case 7:
-                throw null;
             case 8:
-                throw null;
+                // Kinds 6 to 8 have nothing to supply and fail every time they are invoked. The
+                // message carries the kind, so that a crash report tells the three apart.
+                throw new NullPointerException("LazyProvider kind " + i + " has no value to supply");
             case 9:
                 float f = PullToRefreshKt.a;
                 return new PullToRefreshStateImpl();
@@ -133,30 +139,41 @@
                 try {
                     // Reflectively looks up SQLiteDatabase.getThreadSession with no parameters
                     // (the null argument list) and makes it accessible. Any Throwable, such as a
-                    // missing method or denied access, leaves the result null instead of
-                    // propagating.
+                    // missing method or denied access, is logged and leaves the result null
+                    // instead of propagating.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    logLookupFailure("SQLiteDatabase.getThreadSession", th);
                 }
                 return method;
             case 18:
                 Method method2 = null;
+                // Names the lookup in progress, so that the catch below can say which one failed.
+                String step = "SQLiteDatabase.getThreadSession";
                 try {
                     FrameworkSQLiteDatabase.b.getClass();
                     // Reads the method held in the lazy FrameworkSQLiteDatabase.e and, if present,
                     // looks up beginTransaction on that method's return type with parameters int,
-                    // SQLiteTransactionListener, int and CancellationSignal. A null at any step,
-                    // or any Throwable, yields null, so callers must handle a missing method.
+                    // SQLiteTransactionListener, int and CancellationSignal. Without that method,
+                    // or after any Throwable, the reason is logged and the result is null, so
+                    // callers must handle a missing method.
                     Method method3 = (Method) ((Lazy) FrameworkSQLiteDatabase.e).getValue();
                     if (method3 != null) {
                         Class<?> returnType = method3.getReturnType();
                         if (returnType != null) {
+                            step = returnType.getName() + ".beginTransaction";
                             method2 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                    } else {
+                        // No exception reaches the catch here, so the skipped lookup is reported
+                        // on its own.
+                        Log.w(TAG, "Lookup of beginTransaction skipped on API " + Build.VERSION.SDK_INT
+                                + ", returning null: getThreadSession is not available");
                     }
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
+                    logLookupFailure(step, th);
                 }
                 return method2;
             case 19:
@@ -193,7 +210,9 @@
             case 28:
                 return new ObjectSerializer("io.zalsarix.feature.more.impl.presentation.ChangePasswordFlowRoute", ChangePasswordFlowRoute.INSTANCE, new Annotation[0]);
             default:
-                // Also covers every kind not listed above.
+                // Also covers every kind not listed above. The kind is logged at debug level only,
+                // because asking for the DebugRoute serializer on purpose ends up here as well.
+                Log.d(TAG, "Kind " + i + " has no case of its own, returning the DebugRoute serializer");
                 return new ObjectSerializer("io.zalsarix.feature.more.impl.presentation.DebugRoute", DebugRoute.INSTANCE, new Annotation[0]);
         }
     }
@@ -204,4 +223,18 @@
     public LazyProvider(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Logs why a reflected method could not be obtained, together with the API level. A method that
+     * the platform lacks or hides is an ordinary outcome and gets a single line; any other cause is
+     * unexpected and keeps its stack trace.
+     */
+    private static void logLookupFailure(String target, Throwable cause) {
+        String message = "Lookup of " + target + " failed on API " + Build.VERSION.SDK_INT + ", returning null";
+        if (cause instanceof NoSuchMethodException) {
+            Log.w(TAG, message + ": " + cause);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
